The video frame screen lets a user settle on a still, but the choice goes nowhere. The done control on the large preview is a placeholder, and a screen that opens the picker has no means of receiving the picked frame. Let another activity open the picker and get back the file path of the frame on show when the user taps done, on either its icon or its text, with the picker closing itself. Leaving with back, or having no frame to offer, must not look like a pick. Screens that open the picker as they do today should notice no difference.

The picker does most of its work and then drops the outcome. The comment on `showResultPreview` says that a non-empty path is remembered in `selectedPath`, so the activity knows which frame is being shown large. But the branch for the done control holds only a comment saying that the button is not handled for now. The frame is chosen and displayed, and there the flow ends.

The entry point has the matching gap. `launch` builds an intent with the video path under `DATA` and calls `startActivity`, which gives the opener no result. Even if the done branch did call `setResult`, nobody opened through `launch` would hear about it. Both ends need attention: a way to open the screen that expects an answer, and a done control that supplies one.

The condition on the done branch has its own slip. It compares `id` with `R.id.iv_completed_result` twice, joined by an or, so the second half never adds anything. The text counterpart, `R.id.tv_completed_result`, is not covered by that branch. While the branch is empty this makes no difference, but once it does something, a tap on the icon would work and a tap on the word beside it would not. The second comparison therefore has to name the text view. The text view probably has the same click listener as the icon already; that is worth checking on a device.

For opening, I add `launchForResult`, which takes the activity, the video path and a request code. Changing `launch` itself to ask for a result would need a request code that its present callers do not pass, and would send them results they never asked for. `launch` keeps its signature and still ends in `startActivity`. The two share the intent construction through a small private helper, so the `DATA` extra is written in one place. The result travels under a public key, `RESULT_FRAME_PATH`, because the receiving activity has to read it.

For closing, I send back `selectedPath` and not the path at the highlighted index of the list. The highlight may move while the user is browsing, whereas `selectedPath` goes with the large preview, and the done control belongs to that preview. What the user sees is then what the caller gets, with no index to look up and no dependence on the adapter being there.

The harder question is what done should do when the screen was opened through plain `launch`. Closing the screen would be defensible, but it would change what those callers have now, where the tap is inert and the screen stays up. Android already tells the two cases apart: `getCallingActivity()` is null unless the activity was started for a result. Testing that avoids an extra intent flag that could disagree with how the screen was really started. It also covers a negative request code, which the platform treats as a plain start, so done stays inert there too. I put that in the method's comment, since it might otherwise surprise someone.

Take a caller that opens the picker with request code 7 while the large preview shows `/data/frames/3.jpg`. There is no way to make that request through `launch` today, and tapping the done icon reaches the empty branch and leaves the screen where it is. With the new lines the same tap sets `RESULT_OK` with `/data/frames/3.jpg` under `RESULT_FRAME_PATH` and finishes, and tapping the text does the same. If the picker was opened through `launch`, `getCallingActivity()` is null, the method returns at once, and the screen stays open as it does now.

Two ways out must not pass for a pick. The back branch calls `finish()` without setting a result, so the caller receives the platform's default, `RESULT_CANCELED`, with no data; nothing has to change there. The other is tapping done before any frame has been previewed, when `selectedPath` is still null. Returning `RESULT_OK` with a null path would push an awkward case onto every caller, so I leave the screen open and let the user wait for frames or go back.

The value handed over is a plain file path, not a `file://` address. That is the form in which the preview method receives it, and a caller can build a `Uri` from it if it needs one. Whether the frame files outlive the picker is probably the presenter's business; a caller that wants to keep the image for long should copy it, and that is outside this work.

A test should start the activity for a result, supply a couple of paths through `setFrames`, tap the done icon, and check for `RESULT_OK` with the previewed path. The same test with the text view guards the corrected comparison. Further cases should cover back giving `RESULT_CANCELED`, done with no frames leaving the activity unfinished, and done after a plain `launch` leaving it unfinished as well. The class comment gains a sentence on the result, since it describes how the screen is used.

@@ -5,7 +5,9 @@
  * list and previews the first frame. Two indices track the choice: selectedIndex is the item
  * highlighted in the list and pendingIndex the last confirmed one. Opening the selector moves the
  * highlight back to pendingIndex, and confirming copies selectedIndex into pendingIndex. The play
- * button opens the source video in MediaPlayerActivity.
+ * button opens the source video in MediaPlayerActivity. When the screen was opened through
+ * launchForResult, the done control of the large preview returns the path of the previewed frame
+ * to the caller and closes the screen.
  */
 package car.wuba.saas.media.video.zenvelor;
 
@@ -45,6 +47,11 @@
      * available to the presenter through the intent it receives.
      */
     private static final String DATA = "VideoPath";
+    /**
+     * Extra key in the result intent for the file path of the picked frame. It is present only when
+     * the result code is RESULT_OK.
+     */
+    public static final String RESULT_FRAME_PATH = "FramePath";
     private TextView titleView;
     private ImageView carResultView;
     private FrameLayout resultLayout;
@@ -71,9 +78,23 @@
     }
 
     public static void launch(Activity activity, String videoPath) {
+        activity.startActivity(createLaunchIntent(activity, videoPath));
+    }
+
+    /**
+     * Opens the screen to pick a frame for the caller. The caller's onActivityResult gets RESULT_OK
+     * with the frame's path under RESULT_FRAME_PATH once the user taps done, or RESULT_CANCELED if
+     * the user leaves without doing so. requestCode must not be negative, as the platform then
+     * delivers no result.
+     */
+    public static void launchForResult(Activity activity, String videoPath, int requestCode) {
+        activity.startActivityForResult(createLaunchIntent(activity, videoPath), requestCode);
+    }
+
+    private static Intent createLaunchIntent(Activity activity, String videoPath) {
         Intent intent = new Intent(activity, VideoFrameActivity.class);
         intent.putExtra(DATA, videoPath);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -170,6 +191,21 @@
     }
 
     /**
+     * Returns the frame shown large to the caller and closes the screen. Nothing happens if no
+     * caller waits for a result, which is the case after a plain launch, or if no frame has been
+     * previewed yet.
+     */
+    private void returnPreviewedFrame() {
+        if (getCallingActivity() == null || selectedPath == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_FRAME_PATH, selectedPath);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
      * Empty paths are ignored; otherwise the path is remembered in selectedPath and the result
      * layout replaces the selector.
      */
@@ -197,8 +233,9 @@
             // Tapping either the large image or its label reopens the selector.
             showFrameSelector();
 
-        } else if (id == R.id.iv_completed_result || id == R.id.iv_completed_result) {
-            // 完成按钮暂不处理
+        } else if (id == R.id.iv_completed_result || id == R.id.tv_completed_result) {
+            // The done icon and its label both hand the previewed frame to a waiting caller.
+            returnPreviewedFrame();
         } else if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_completed_selector) {
